Three French error messages lose their apostrophes when they are shown with their argument filled in: [234:9], [234:12] and [234:14] come out as "Une erreur sest produite lors de laccès…" and "Lenregistrement…". These rows should follow the same apostrophe convention as the other formatted rows, so the French text reads correctly. The class comment should state that convention accurately.

The bundle's own comment says the text follows java.text.MessageFormat syntax. In that syntax a single apostrophe opens a quoted run and the next one closes it. A doubled apostrophe gives one literal apostrophe. Most rows that carry an argument already double their apostrophes, for example [234:13] "l''instance {0}" and [234:17] "l''état". Three rows with placeholders use single apostrophes instead, and each has exactly two of them.

[234:9] reads "Une erreur s'est produite lors de l'accès … ({0})". When this is formatted with the argument "x", the apostrophe after s opens a quote and the one after l closes it. The quoted run "est produite lors de l" is copied literally, but both apostrophes disappear, so the result is "Une erreur sest produite lors de laccès aux informations de la bibliothèque SnapshotAPI.\n\t(x)". The placeholder still gets substituted because it falls after the closing quote, so the damage is easy to miss.

[234:12] fails the same way. "L'enregistrement … pour l'instance {0}!" with "5" becomes "Lenregistrement du snapshot de travail a échoué pour linstance 5!". [234:14] loses both apostrophes in "l'identificateur". Written as s''est, l''accès, L''enregistrement, l''instance and l''identificateur, the three rows format to the intended French: "Une erreur s'est produite…" and "pour l'instance 5!".

I only touch rows that contain a placeholder. The comment says rows without one, such as [234:21], are shown exactly as written. Doubling apostrophes in [234:22], [234:23] or [234:31] would therefore print two apostrophes, so those rows stay as they are. Keys, placeholder numbers and the <<<BC_SURESTORE_SA>>> token also stay unchanged, so the same argument list still fits both languages. The English parent is unaffected.

The class comment currently lists only [234:13], [234:15] and [234:16] as using the doubled form. I reword it to state the rule for every row that carries an argument, so a translator adding or editing a formatted row knows to double each apostrophe.

A useful test would run MessageFormat.format over every row of contents that contains a "{". It would check three things:
- the output contains no pair of adjacent letters that are joined where the source had an apostrophe,
- every source apostrophe survives as one apostrophe,
- [234:12] with "5" yields exactly "\tL'enregistrement du snapshot de travail a échoué pour l'instance 5!\n\t(…)".

@@ -21,8 +21,9 @@
 
     /**
      * In java.text.MessageFormat syntax an apostrophe opens a quoted run, and a doubled
-     * apostrophe, as in d''origine or l''instance, gives one literal apostrophe; [234:13],
-     * [234:15] and [234:16] use the doubled form in the same sentence as an {0} argument. The
+     * apostrophe, as in d''origine or l''instance, gives one literal apostrophe; every row that
+     * carries a {0} or {1} argument, such as [234:9] and [234:12] through [234:18], doubles each
+     * apostrophe it contains, or the apostrophes would vanish when it is formatted. The
      * <<<BC_SURESTORE_SA>>> token sits where the English text names the array product and is
      * stored as plain text; nothing in this class replaces it. Rows with no placeholder, such as
      * [234:21], are shown exactly as written.
@@ -36,12 +37,12 @@
 {"[234:6]",     "	Les volumes de snapshot ont été supprimés.\n"},
 {"[234:7]",     "	Les volumes de snapshot ont été purgés.\n"},
 {"[234:8]",     "	Les volumes de snapshot suivants ont été restaurés :  \n\n	ID volume d''origine <<<BC_SURESTORE_SA>>>, instance de snapshot\n   	============================================================\n{0}\n"},
-{"[234:9]",     "	Une erreur s'est produite lors de l'accès aux informations de la bibliothèque SnapshotAPI.\n	({0})\n\n"},
+{"[234:9]",     "	Une erreur s''est produite lors de l''accès aux informations de la bibliothèque SnapshotAPI.\n	({0})\n\n"},
 {"[234:10]",    "	Le mappage {0} sur le volume <<<BC_SURESTORE_SA>>> a échoué!\n	({1})\n\n"},
 {"[234:11]",    "	La création de snapshot pour le volume {0} a échoué.\n	({1})\n\n"},
-{"[234:12]",    "	L'enregistrement du snapshot de travail a échoué pour l'instance {0}!\n	({1})\n\n"},
+{"[234:12]",    "	L''enregistrement du snapshot de travail a échoué pour l''instance {0}!\n	({1})\n\n"},
 {"[234:13]",    "	Le montage du snapshot a échoué pour l''instance {0}!\n	({1})\n\n"},
-{"[234:14]",    "	Le mappage entre l'identificateur de volume et l'identificateur du volume SE a échoué!\n	({0})\n\n"},
+{"[234:14]",    "	Le mappage entre l''identificateur de volume et l''identificateur du volume SE a échoué!\n	({0})\n\n"},
 {"[234:15]",    "	Le démontage du snapshot a échoué pour l''instance {0}!\n	({1})\n\n"},
 {"[234:16]",    "	La suppression du snapshot a échoué pour l''instance {0}!\n	({1})\n\n"},
 {"[234:17]",    "	Impossible de récupérer l''état des ressources de snapshot pour un des volumes.\n	({0})\n\n"},
